The learner/contributor list can get its paging state wrong when refresh and load-more overlap or follow each other. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the freshly refreshed list, mixing pages from two different snapshots. Also, once a short page has switched load-more off, a later refresh that returns a full page never switches it back on, so the rest of the list cannot be reached. Late responses from superseded requests should be ignored, and the "no more" state should follow the latest page.

The list pages backwards through time. onRefresh calls getData with an empty lastTime, and onLoadMore calls it with the updateTime of the adapter's last item. Inside the callback, TextUtils.isEmpty(lastTime) decides whether the page replaces the items via setItems or is appended via addItems. Both refreshComplete and loadMoreComplete are called on every response, whatever started the request. After a successful page, setNoMore(true) is called when the page is null or shorter than pageSize, and showEmpty runs.

The first weakness is that every response is applied, however old it is. Take a list of 40 items. The user scrolls to the end, and a load-more goes out with the 40th item's updateTime. Before it answers, the user pulls to refresh. If the refresh answers first, the adapter is replaced with the newest 20 items. Then the load-more answers with the 20 items older than the old 40th entry, and addItems appends them. The list now jumps from the newest page straight to items far down the timeline, with everything in between missing. The next load-more then uses the wrong cursor, so the gap never fills. If the answers come in the other order, the append is wasted but harmless, because the refresh replaces it.

The second weakness is setNoMore. Nothing in the file ever calls it with false. Suppose the first refresh returns 7 items. 7 is less than 20, so load-more is switched off. Later, more learners exist and a pull-to-refresh returns a full 20. The condition is false, so nothing is called and load-more stays off. The user sees 20 rows and can never reach the rest. XRecyclerView might reset this flag on its own during refresh, but this file should not depend on that. Whatever the library does, the flag should match the page that just arrived.

For staleness I want a counter that a refresh bumps, not one that every request bumps. A refresh replaces the whole list, so every request issued before it belongs to a list that no longer exists. A load-more, though, extends the current list and should not cancel anything. So onRefresh increments a generation field before calling getData. getData captures the current value in a final local. Each callback returns at once when its captured value no longer equals the field. A global "latest request wins" counter would be wrong here. If a load-more were started while a refresh was running, it would cause the refresh answer to be dropped, even though that answer is the one that matters.

The stale branches return without touching the indicators. That is deliberate. A stale response can only exist because a newer refresh is in flight or has already answered. That refresh's own callback, whether onSuccess, onBusinessError or onError, calls both refreshComplete and loadMoreComplete, so the load-more footer stops then. If a stale callback called loadMoreComplete itself, it could cut short a fresh load-more the user started after the refresh finished.

The check goes at the top of all three callbacks. A stale business error or network error is just as meaningless as a stale success. Running showEmpty for it would be harmless, but calling refreshComplete from it would stop the spinner of the newer refresh early, and the user would see the old list as if the pull had finished. I keep the check inline in each callback. It is three short lines each time, and it keeps the callback's structure easy to read.

For noMore, the fix is to pass the condition itself: setNoMore(res.data == null || res.data.size() < pageSize). With the example above, a refresh page of 20 now gives setNoMore(false), and load-more works again. A page of 7, or null data, still gives true, as today. On a load-more, a full page gives false. The flag must already be false at that point, or load-more could not have fired, so nothing visible changes there. I update the comment above the condition to say a full page turns load-more back on. On a business error or network error the flag stays as it was. The old list also stays, so the flag still describes it.

Some things stay the same: the request parameters, the URL choice by type, the replace-or-append rule based on lastTime, and the empty-view text. The file header says that both indicators stop after every response. That is no longer true for superseded responses, so I reword it to say that a refresh supersedes earlier requests and that only current responses stop the indicators and update the empty view.

There are a few edge cases. The first refresh, triggered by setRefreshing(true), bumps generation from 0 to 1 before its request, so its own answer is current. Two load-mores within one generation cannot overlap, because the library probably suppresses load-more while one is pending. A refresh started while another refresh is pending makes the older one stale, and only the newer answer is applied.

A test should pin down four cases. First, start a load-more, then a refresh. Deliver the refresh page and then the load-more page. The adapter should hold only the refresh items. Second, deliver the load-more error after a refresh has started. The refresh indicator should still be running. Third, deliver a 7-item refresh and then a 20-item refresh. Load-more should be enabled again. Fourth, deliver a null-data page. No-more should still be set, exactly as it is now.

@@ -3,8 +3,10 @@
  * startStudyListActivity packs the id, academic type and list type into the intent.
  * prepareContentView reads the id and academic type and builds the list, and onCreateCustomToolBar
  * reads the list type, which picks the title and the request URL. Refresh asks without lastTime
- * and replaces the items; load-more sends the last item's updateTime and appends. After every
- * response, success or error, both loading indicators are stopped and the empty view is updated.
+ * and replaces the items; load-more sends the last item's updateTime and appends. A refresh
+ * supersedes every request started before it, and their late responses are dropped. After every
+ * current response, success or error, both loading indicators are stopped and the empty view is
+ * updated.
  */
 package com.mimedex.hxys.academics.activity;
 
@@ -59,12 +61,18 @@
      * Sent as pageSize; a returned page shorter than this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
     public static final int TYPE_STUDY = 100;
     public static final int TYPE_CONTRIBUTOR = 101;
     // 下拉刷新从头加载，上拉以最后一条的时间加载更多
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            generation++;
             getData("", acadType, id);
         }
 
@@ -148,6 +156,7 @@
      * 获取数据
      */
     private void getData(final String lastTime, int acadType, long id) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         // An empty or null lastTime leaves the parameter out; the callback tests the same value to
         // choose between replacing and appending.
@@ -168,6 +177,11 @@
         RequestHelper.getInstance(this).get(url, Res167009.class, map, new ResponseCallback<Res167009>() {
             @Override
             public void onSuccess(Res167009 res) {
+                // A refresh started after this request replaced the list; its own response stops
+                // the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both are called whichever gesture started the request, so the active indicator
                 // always stops.
                 xRecyclerView.refreshComplete();
@@ -177,16 +191,17 @@
                 } else {
                     mAdapter.addItems(res.data);
                 }
-                // With pageSize 20, a page of 20 keeps load-more on, while a page of 7 or null
-                // data turns it off.
-                if (res.data == null || res.data.size() < pageSize) {
-                    xRecyclerView.setNoMore(true);
-                }
+                // With pageSize 20, a page of 20 turns load-more back on (needed after an earlier
+                // short page), while a page of 7 or null data turns it off.
+                xRecyclerView.setNoMore(res.data == null || res.data.size() < pageSize);
                 showEmpty();
             }
 
             @Override
             public void onBusinessError(BaseResponse baseResponse) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 showEmpty();
@@ -194,6 +209,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 showEmpty();
